When a lookup is given several inputs, callers cannot tell which of them failed. They only learn whether anything at all resolved, from shutdown code 40001 or 40017. The first address is taken from whichever entry the results map happens to yield first, not from the first input given. Asking for the addresses of an input in the form it was passed, such as a HostAndPort, an Endpoint or an IpAddress, does not work either. The operation should keep the caller's inputs in their order, answer per input, and pick the first address by that order.

Today the constructor walks the input collection and files each accepted entry into resolved under one of two kinds of key. Endpoint and IpAddress objects go in under the object itself. HostAndPort, Url and String inputs are reduced to a host string, and that string becomes the key: either at once for IP literals, or later for host names that wait in unresolvedHosts for the DnsLookupOperation child. Null entries and unsupported types are logged at level 5 and skipped. Once that walk ends, nothing remembers what the caller actually passed or in what order. Only the resolved map and the queue of pending names remain.

That loss shows up in three query paths. getFirstAddress returns element 0 of the array stored under resolved.first(). For a hash map, that is whatever entry the map yields first, not the caller's first input. lookup(String) can only match host-string keys, so an IpAddress or Endpoint input can never be found through it, and a caller holding a HostAndPort or Url has to extract the host itself. Finally, there is no way to ask which inputs came back empty. complete() only looks at resolved.isEmpty() and chooses between 40001 and 40017, so a batch of three where one name failed looks exactly like a batch where all three succeeded.

My fix is to remember every accepted input in input order, next to the existing maps, and answer per-input questions from that record plus resolved. I keep resolved as the single source of truth for addresses. The query methods already read it, and the lookup child fills it under host-string keys, so I don't need to know anything else about how the child works. I add a field holding the inputs and append to it at the three points where the constructor accepts an entry: the Endpoint branch, the IpAddress branch, and the common path for HostAndPort, Url and String just before the literal check. Null and unsupported entries stay unrecorded, which fits the constructor's promise that they affect nothing else. I update that Javadoc to say so. The empty-input branch records nothing, and I amend its comment.

For the record I use java.util.ArrayList rather than the file's own LinkedList. This class relies on that LinkedList only for add and isEmpty, and I want indexed access in a plain loop, which the standard list gives me for certain. The file's collections are untyped, so a raw ArrayList fits its style. The one new import is java.util.ArrayList.

To map an input back to its key, I add a private static helper that repeats the constructor's checks in the same order: HostAndPort first, then Url, then Endpoint, IpAddress or String as themselves, and null for anything else. The order matters. An object that is both a HostAndPort and an Endpoint is keyed by its host string in the constructor, so the helper has to do the same, or per-input queries would miss entries that are there. I considered letting the constructor call the helper instead of its own branches, but the constructor does more than compute a key. It logs, it puts Endpoint and IpAddress entries directly, and it tries literal parsing with a fallback. Keeping it as it is and mirroring only the key logic leaves its behaviour exactly as it is.

On top of the helper sits a public per-input lookup. It accepts any of the forms the constructor accepts and returns the stored array. Like lookup(String), it never returns null: a null, unsupported or unresolved input gives an empty array. I give it its own name rather than overloading lookup with an Object parameter, so that the existing lookup(String) calls keep binding exactly where they do now and a reader never has to think about which overload applies.

getFirstAddress then walks the recorded inputs in order and takes element 0 of the first non-empty array. Inputs whose array is empty are skipped rather than indexed into. If resolved is non-empty but no recorded input matched, it falls back to the old rule, element 0 under resolved.first(). That can only happen if the child stores entries under keys that match no input, which it probably does not, or if every input's entry is null or empty. The null-element assertion keeps its exact text and fires in both paths. It still returns null when resolved is empty.

An example with an Object[] of two entries: a host name "alpha", then an IpAddress object X. The deque probably keeps the array's order. The constructor puts X under key X and queues "alpha". Suppose the lookup then files [A1] under "alpha". Today getFirstAddress gives A1 or X depending on which key the map yields first. With the change it gives A1, because "alpha" came first. If "alpha" fails instead, both versions return X. The difference is that the caller can now ask for the unresolved inputs and get back an array holding just "alpha".

A second example uses a single HostAndPort input hp whose host is the literal "10.0.0.5". The constructor parses the literal and files it under the string. Today the caller must call lookup(hp.getHost()) to read it. The new per-input lookup takes hp directly and returns the same one-element array. For an IpAddress input X, lookup(String) with X's text returns an empty array today, because the key is the object. The per-input lookup given X returns [X].

The two reporting methods return Object[] arrays of the inputs as the caller passed them, in input order. One lists the inputs that have at least one address, the other those that have none. Both share a private collector parameterised by which side is wanted. An input given twice appears twice, because I report inputs as given and do not deduplicate them by key. Called before the operation finishes, the unresolved list includes host names still waiting in the queue. I document that rather than guard against it, since the other query methods are also only meaningful after completion.

Several things are deliberately left alone. onStart, complete, the shutdown codes, the static accessors and getAllAddresses keep their current behaviour. getAllAddresses still gathers from every entry in resolved through ObjectSet. A caller that passed a single input sees no difference anywhere, because input order and map order can only disagree when there are several entries. The difference callers can notice is the choice made by getFirstAddress for batches of several inputs, plus the new per-input and reporting queries. I update the header comment to describe the recorded inputs.

One edge case is an Endpoint whose getAddress returns null or an empty array. resolved then holds that value and resolved is non-empty. The per-input lookup returns an empty array for it, and the reporting methods count it as unresolved. getFirstAddress skips it and moves to the next input. Only if every input is like that does it reach the old fallback, which then behaves exactly as today, including failing on an empty array.

A test should pin several things. The first is input order in getFirstAddress, with a host name ahead of an IpAddress and the name resolving. The next is the per-input lookup for each accepted form, including an object that is both a HostAndPort and an Endpoint, and null and unsupported inputs giving empty arrays. Another is the reporting methods: a mixed batch, a duplicated input appearing twice, null and unsupported entries never appearing, and empty input giving two empty arrays. A last check confirms that lookup(String) and getAllAddresses return what they return now.

@@ -4,7 +4,9 @@
  * IP literals go straight into resolved, and the rest become host names queued in unresolvedHosts.
  * onStart hands that queue to a DnsLookupOperation child with a LookupCompleteRunnable hook, and
  * static accessors let those classes reach the maps and call complete. The query methods read
- * resolved afterwards.
+ * resolved afterwards. Every accepted input is also remembered in the order given, so callers can
+ * ask for the addresses of one input in its original form, get the first address in input order,
+ * and learn which inputs did or did not resolve.
  */
 package app.operation;
 
@@ -26,16 +28,22 @@
 import app.net.ResolvableHost;
 import app.net.Url;
 
+import java.util.ArrayList;
+
 public final class HostLookupOperation extends SchedulingShutdown
 {
     private final ObjectHashMap resolved = new ObjectHashMap();
     private final ObjectHashMap lookupResults = new ObjectHashMap();
+    // Every accepted input in the order it was given, kept so that the per-input queries can
+    // answer in that order and map each input back to its key in resolved.
+    private final ArrayList inputs = new ArrayList();
     private final LinkedList unresolvedHosts;
 
     /**
      * Null entries and unsupported types are logged at level 5 and skipped, so they affect nothing
-     * else. If every entry is handled without a lookup, the operation completes here, before it is
-     * started.
+     * else and are not recorded as inputs. Every other entry is recorded in input order, whether it
+     * resolves here or is queued for a lookup. If every entry is handled without a lookup, the
+     * operation completes here, before it is started.
      */
     private HostLookupOperation(SyncTSComponent owner, ObjectCollection hosts)
     {
@@ -64,9 +72,11 @@
                         // and looked-up hosts are keyed by their host string, which is the only
                         // key lookup(String) can match.
                         resolved.put(o, ((Endpoint) o).getAddress());
+                        inputs.add(o);
                         continue; }
                     if (o instanceof IpAddress) {
                         resolved.put(o, new IpAddress[] { (IpAddress) o });
+                        inputs.add(o);
                         continue; }
                     if (!(o instanceof String))
                     {
@@ -76,6 +86,8 @@
                     }
                     host = (String) o;
                 }
+
+                inputs.add(o);
 
                 // IP literals are resolved directly, everything else is looked up
                 if (IpAddressUtils.isIpLiteral(host))
@@ -98,8 +110,8 @@
         }
         else
         {
-            // Empty input leaves unresolvedHosts null and resolved empty, so complete shuts down
-            // with 40017.
+            // Empty input leaves unresolvedHosts null, resolved empty and no inputs recorded, so
+            // complete shuts down with 40017.
             unresolvedHosts = null;
             complete();
         }
@@ -125,6 +137,22 @@
 
     static void finishLookup(HostLookupOperation op) {
         op.complete(); }
+
+    /**
+     * Returns the key under which the constructor files the given input in resolved, or null for
+     * null and unsupported inputs. The checks run in the same order as in the constructor, so an
+     * object that is both a HostAndPort and an Endpoint is keyed by its host string here too.
+     */
+    private static Object keyFor(Object input)
+    {
+        if (input instanceof HostAndPort) {
+            return ((HostAndPort) input).getHost(); }
+        if (input instanceof Url) {
+            return ((Url) input).getHost(); }
+        if (input instanceof Endpoint || input instanceof IpAddress || input instanceof String) {
+            return input; }
+        return null;
+    }
 
     private void complete()
     {
@@ -163,16 +191,41 @@
     }
 
     /**
-     * Returns element 0 of the array stored under resolved.first(), or null when nothing resolved.
+     * Returns the addresses found for one input, given in any of the forms the constructor
+     * accepts. Never returns null: null, unsupported or unresolved inputs give an empty array.
+     */
+    public final IpAddress[] lookupInput(Object input)
+    {
+        Object key = keyFor(input);
+        IpAddress[] a = null;
+        if (key != null) {
+            a = (IpAddress[]) resolved.transform(key); }
+        if (a == null) {
+            a = new IpAddress[0]; }
+        return a;
+    }
+
+    /**
+     * Returns element 0 of the addresses of the earliest input, in input order, that resolved to
+     * at least one address, or null when nothing resolved. Inputs with no addresses are skipped.
+     * Should resolved hold entries under keys that match no input, element 0 of the array stored
+     * under resolved.first() is used instead.
      */
     public final IpAddress getFirstAddress()
     {
-        IpAddress first;
-        if (resolved.isEmpty()) {
-            first = null; }
-        else
-        {
-            first = ((IpAddress[]) resolved.transform(resolved.first()))[0];
+        IpAddress first = null;
+        if (!resolved.isEmpty())
+        {
+            boolean found = false;
+            for (int i = 0; i < inputs.size() && !found; i++)
+            {
+                IpAddress[] a = lookupInput(inputs.get(i));
+                if (a.length > 0) {
+                    first = a[0];
+                    found = true; }
+            }
+            if (!found) {
+                first = ((IpAddress[]) resolved.transform(resolved.first()))[0]; }
             if (first == null) {
                 Assert.assertLogged(false, "example.syncexec2.operations.OperationDNS.java(OperationDNS.java:175)"); } //$NON-NLS-1$
         }
@@ -195,4 +248,32 @@
         allAddrs.copyInto(resultAddrs);
         return resultAddrs;
     }
+
+    /**
+     * Returns, in input order and in the form they were given, the accepted inputs for which no
+     * address was found. Null entries and unsupported types were never accepted and do not appear.
+     * An input given twice appears twice. Before the operation completes, host names still queued
+     * for the lookup are reported here as well.
+     */
+    public final Object[] getUnresolvedInputs() {
+        return collectInputs(false); }
+
+    /**
+     * Returns, in input order and in the form they were given, the accepted inputs that have at
+     * least one address. An input given twice appears twice.
+     */
+    public final Object[] getResolvedInputs() {
+        return collectInputs(true); }
+
+    private Object[] collectInputs(boolean withAddresses)
+    {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < inputs.size(); i++)
+        {
+            Object input = inputs.get(i);
+            if ((lookupInput(input).length > 0) == withAddresses) {
+                matching.add(input); }
+        }
+        return matching.toArray();
+    }
 }
